Every non-empty sticker search always waits a fixed 500 ms before the on-demand sticker fetch begins. That interval cannot be changed. A screen that wants a snappier or a calmer search has no way to pick its own value. Tests that drive the flatMapLatest step also have to advance virtual time by exactly that amount. The debounce interval should be something the code that creates this step can choose. A zero interval should fetch at once without suspending, and negative values should be rejected. Existing callers should keep today's 500 ms behaviour unchanged.

Today this step gets a query string in L$1 and a collector in L$0. A null or empty query goes straight to the tray flow: the alternate or default flow of the data flow, wrapped in a FlowSource with mode 6 or 7. A non-empty query saves the collector and the query into the fields, sets label to 1 and calls Delayer.delay(this, 500L). It then builds the fetch flow and emits it with mode 5. The 500 is a literal inside invokeSuspend, and nothing else in the class carries timing. So the debounce is fixed for every user of this step.

That literal is the gap. The debounce decides how quickly stickers appear after the user stops typing. It is a tuning value, not part of the step's logic. A caller that wants a shorter wait, or none at all, would have to copy the whole mapping. A test that wants to check the fetch path has to know the magic 500 and advance time by it. I want the interval to be a property of the instance, set at construction. Any existing call to the two-argument constructor should still get 500 ms.

I keep the default as a public constant, DEFAULT_DEBOUNCE_MILLIS, equal to 500L. The old constructor delegates to a new three-argument one that takes the interval between the view model and the continuation. This is the least intrusive shape. The view model probably creates this step through the existing two-argument constructor. That call still compiles, still runs super(3, continuation) through the new constructor, and still sets this$0 the same way. The only new state is a private final long debounceMillis. I also add a small getter so tests can assert which interval an instance holds without reflection.

I considered reading the interval from the view model, next to useAlternateFlow. That would mean defining a member on a class outside this file, which I do not want to touch here. It would also tie the value to the view model's lifetime rather than to the mapping step. Passing it through the constructor keeps the change inside this class and makes the value explicit where the step is created.

One subtlety is invoke. Each query creates a fresh instance with this$0 and the incoming continuation, so the interval has to be carried over too. Otherwise every real run would fall back to the default. The new instance is built with this.debounceMillis, and I extend the existing comment there to say each query also inherits the same interval.

Next is what zero should mean. Calling Delayer.delay with 0 would probably return without suspending, but I do not want to rely on that. It would also set label to 1 and store L$0 and L$1 for no reason. So the whole suspension block is guarded by debounceMillis > 0. Inside it the collector and query are saved, label becomes 1 and the delay is awaited with the instance value instead of the literal. When the interval is zero, control falls out of the else branch with label still 0 and goes directly to the fetch. From there it clears the fields, sets label to 2 and calls emitAll, just like the delayed path.

The resume path does not change. Label 1 is reached only after a real delay suspended. The branch for it still reads the query from L$1 and restores the collector from L$0, which were saved inside the guarded block. Label 2 still only throws on failure and returns Unit. The state machine gains no new label. The zero case simply never visits label 1.

Negative values make no sense for a debounce. Silently treating them as zero would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so after super(3, continuation), which Java requires to come first, and before any field is assigned. The default constructor passes 500 and can never trip this check.

The empty-query path is deliberately left alone. Null and length-zero queries still skip any wait and pick the alternate or default flow from useAlternateFlow at the moment of mapping. The interval applies only to real searches. That matches the existing comment that the tray flow is shown without delay, so I do not touch that comment.

For a concrete example, take the query "cat" with the default constructor. Today it stores the collector and "cat", sets label to 1, suspends for 500 ms, resumes, fetches with StickerQuery("cat") and emits with mode 5. After the change the default instance does exactly the same, with debounceMillis 500. An instance built with 0 skips the block. It fetches StickerQuery("cat") in the same invokeSuspend call and goes straight to label 2 without ever suspending on a delay. An instance built with 150 waits 150 ms instead. An empty query "" gives the tray flow with mode 6 or 7 at once in every case. Building with -1 fails at construction with "debounceMillis must not be negative: -1".

Comments must match. The header says a non-empty query waits 500 ms. That now becomes the configurable interval, defaulting to 500 ms, with zero skipping the wait. The comments about saving fields before the delay and about label 1 now sit inside the guarded block, so I adjust them to say they apply only when there is a delay. The "Debounce the search query" line now refers to the configured interval. The comment about clearing saved fields before emitAll stays true: on the zero path the fields still hold whatever invoke put there, and they are cleared the same way.

A test should pin several things. An instance from the two-argument constructor reports 500 from the getter and suspends on the first non-empty query. An instance with zero reaches emitAll for "cat" without suspending on a delay, and its label goes from 0 straight to 2. A negative interval throws IllegalArgumentException. After invoke, the freshly created per-query instance carries the parent's interval rather than the default. And an empty or null query never waits, whatever the interval is.

Nothing else in the file needs to change. The fetch still unwraps the on-demand provider and builds the flow on coroutineScope, and mode numbers 5, 6 and 7 are untouched. Anything that currently constructs this class with a view model and a continuation keeps working with identical timing.

@@ -2,8 +2,9 @@
  * Maps each search query string to a flow of sticker results and forwards that flow into the
  * downstream collector. It is invoked once per query, with the collector in L$0 and the query in
  * L$1. A null or empty query picks the view model's default or alternate data flow at once. A
- * non-empty query waits 500 ms, then asks the on-demand sticker provider for matches and builds a
- * flow around that request. Either flow is wrapped in a FlowSource with a mode number that differs
+ * non-empty query waits for the debounce interval (500 ms unless another is given to the
+ * constructor; zero skips the wait), then asks the on-demand sticker provider for matches and builds
+ * a flow around that request. Either flow is wrapped in a FlowSource with a mode number that differs
  * by case and passed to emitAll, after which the body reaches label 2.
  */
 package com.solravan.expressionstray.expression.avatars;
@@ -31,21 +32,43 @@
 import com.solravan.productinfra.avatar.data.ondemand.AvatarOnDemandStickers;
 
 public final class AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1 extends ContinuationImpl implements Function3 {
+    /** Debounce interval, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public Object L$0;
     public Object L$1;
     public int label;
     public final AvatarExpressionsViewModel this$0;
+    // How long a non-empty query waits before the sticker fetch starts. Zero fetches at once.
+    private final long debounceMillis;
 
     public AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1(AvatarExpressionsViewModel avatarExpressionsViewModel, Continuation continuation) {
+        this(avatarExpressionsViewModel, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the mapping step with a custom debounce interval for non-empty queries. A value of 0
+     * starts the sticker fetch without suspending; negative values are rejected.
+     */
+    public AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1(AvatarExpressionsViewModel avatarExpressionsViewModel, long debounceMillis, Continuation continuation) {
         super(3, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.this$0 = avatarExpressionsViewModel;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /** Returns the debounce interval, in milliseconds, applied to non-empty queries. */
+    public long getDebounceMillis() {
+        return this.debounceMillis;
     }
 
     @Override
     public Object invoke(Object flowCollector, Object obj, Object obj2) {
         // Each invocation creates a new instance, so each query starts at label 0 with its own
-        // collector and query.
-        AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1 avatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1 = new AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1(this.this$0, (Continuation) obj2);
+        // collector and query, and inherits this instance's debounce interval.
+        AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1 avatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1 = new AvatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1(this.this$0, this.debounceMillis, (Continuation) obj2);
         avatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1.L$0 = flowCollector;
         avatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1.L$1 = obj;
         return avatarExpressionsViewModel$observeAvatarStickers$$inlined$flatMapLatest$1.invokeSuspend(Unit.INSTANCE);
@@ -97,16 +120,20 @@
                     flowSource = new FlowSource(this.this$0, stickers, mode);
                     break collect;
                 }
-                // The collector and query are saved into fields before the delay so they survive
-                // the suspension.
-                this.L$0 = flowCollector;
-                this.L$1 = str;
-                // Label 1 makes the resume after the delay skip the empty-query check and go
-                // directly to the fetch below.
-                this.label = 1;
-                // Debounce the search query before fetching stickers
-                if (Delayer.delay(this, 500L) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // A zero interval skips the suspension entirely: the fetch below starts in this
+                // same call and label stays 0 until emitAll sets it to 2.
+                if (this.debounceMillis > 0) {
+                    // When there is a delay, the collector and query are saved into fields before
+                    // it so they survive the suspension.
+                    this.L$0 = flowCollector;
+                    this.L$1 = str;
+                    // Label 1 makes the resume after the delay skip the empty-query check and go
+                    // directly to the fetch below.
+                    this.label = 1;
+                    // Debounce the search query by the configured interval before fetching stickers
+                    if (Delayer.delay(this, this.debounceMillis) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             AvatarExpressionsViewModel avatarExpressionsViewModel = this.this$0;
